The cache tests check that failures are refused, but never that the cache recovers from them. Nobody verifies that a download refused for lack of network starts once the network returns. Nothing checks that a deleted item can be fetched again, that a failed page is retried rather than remembered, or that a cancel stops only its own transfer. Only one of the invalid downloader requests is covered, and a finished or refused transfer is never checked for a leftover temporary part file. These recovery paths should be pinned down so that a failure cannot quietly stick to an item.

The test class drives AudioCacheService and FileDownloader under Robolectric against a stub server. Each scenario ends at the failure it provokes. The first test turns the network off and asserts that download returns false and starts nothing, and then the test is over. The delete test also clears the network, deletes, and stops at status READY. The page check stops at one ERROR broadcast. The cancel check stops once the worker thread has returned. None of them asks the obvious next question: can the item or the downloader be used again afterwards? That is where a stale flag or a leftover file would show up, so that is the gap I want to close.

Turning the network back on is the first obstacle. Today network loss is written inline twice as shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), and there is no way back because the original NetworkInfo is thrown away. I will capture the active network info in setUp and keep it in a field. A small helper takes a boolean and either clears the info or restores the captured one. Restoring the real object is better than building a fresh NetworkInfo through the shadow's factory methods. The code under test then sees exactly the connectivity it had at the start, and the test makes no assumption about network type or state. setUp also asserts that the captured info is not null. A restore to null would otherwise pass silently and make every "network returns" check meaningless. The class comment says network loss is simulated by clearing the info, so it has to mention the restore as well.

With that in place, the two inline calls become setNetwork(false). The delete test can then continue past its last assertion. The item is still known, is not downloaded, and reads READY. Once the network is back, download(url, false, false) should return true and start a FileDownloader, which runStarted executes. Afterwards the item should be downloaded again, with status DOWNLOADED and 65536 bytes at service.getPath(url). setUp resets the server and the delete test never fetched anything before, so requestCount("/audio/sample.mp3") goes from 0 to exactly 1. That single count separates a real refetch from an answer out of a stale cache entry. I read the length through getPath rather than through the hand-made "cached.mp3" File. Whether a refetch reuses the path set by setPath still has to be checked, and the assertion should not depend on it.

A separate test covers the refused-then-retried download through the service's own DOWNLOAD command rather than the download method. With the network off, startCommand with a DOWNLOAD intent should leave no started service, no DOWNLOADING or DOWNLOADED broadcast, isDownloaded false, and a request count of 0. After setNetwork(true), the same command with start id 2 should read QUEUED, and runStarted runs the downloader. Then there is a DOWNLOADED broadcast for that URI, the item is DOWNLOADED with 65536 bytes, and the request count is 1. I deliberately do not assert the status after the refusal or any broadcast it might send. The existing lines say nothing about either, and pinning them would guess at behaviour rather than test it.

The page case needs the same treatment. Today the first test shows that /page.html ends as ERROR with no file. If the service wrongly treated an ERROR item as settled, a second request would be swallowed, and nothing today would notice. A new test downloads the page twice. Each call returns true and runs a FileDownloader. The status is ERROR both times, there are two ERROR broadcasts and no ALREADY_IN_CACHE, and the server counts two requests for /page.html. It is a fresh test rather than an extension of the first one, because the first test's broadcast counts already carry a DOWNLOADED and an ALREADY_IN_CACHE. Mixing the two would make the totals harder to read.

Inside the first test I only sharpen. After the successful fetch, the file at getPath sits in the cache folder with 65536 bytes. I also assert that the same path plus HttpHelper.TEMP_SUFFIX is gone, because a part file that survives a completed download would be wasted space that nothing else looks at. For the page, I assert that the ERROR broadcast is the one for that URI, found through the existing broadcastFor helper. I also assert that no part file remains next to getPath(page). The no-network section keeps its assertions and only switches to the helper.

The missing-extras case in the downloader test is the narrowest check in the file. It sends an intent with FROM_URI but no TO_PATH and reads get(0) of the ERROR list. A downloader that handled a missing source differently, or an intent with no extras at all, would go untested. I will run three intents: source only, target only (pointing at an "untouched.mp3" in the cache folder), and neither. The ERROR list should then hold exactly three entries, each carrying the error_invalid_parameters string. Nothing may exist at the untouched path or its part path. The sample request count must still be 1, from the one valid download before, and there must still be a single DOWNLOADED broadcast. Asserting that the size is exactly 3 is stronger than the old get(0) check, and it still drops nothing. The cancel section later counts ERROR broadcasts before the cancel and compares after it, so three earlier errors do not disturb it.

The valid download in that test also gets the part-file check: after the download, target plus TEMP_SUFFIX must not exist.

For cancel, the existing lines already prove that the stream stops, that a CANCELLED broadcast with the stream URI is sent, and that no ERROR or DOWNLOADED is sent. What they leave open is whether the cancel sticks to the downloader instance. A cancelled flag that is never cleared would make every later transfer on that instance fail. The test already holds the one downloader it built, and it already calls onHandleIntent on it directly, so I can call it again on the test thread with the sample URL and an "after.mp3" target. Then I idle the main looper, as runIntent does. The second DOWNLOADED broadcast should name the absolute path of after.mp3, the file should be 65536 bytes with no part file, and the sample request count should be 2. Reusing the same instance matters here, because runIntent always builds a fresh service and would hide exactly this defect.

To make the counts concrete, take the downloader test. Under the present lines, the missing-extras step produces one ERROR broadcast, and only its first element is read. Under the new lines the list holds three entries, the request count after them is still 1, and after the post-cancel download it is 2, with DOWNLOADED broadcasts at indices 0 and 1. In the delete test the request count is 0 today and never read. With the new lines it must be exactly 1 after the re-download.

There are edge cases to watch. The delete test idles the main looper while it waits for DELETED. Those polls finished long before the re-download, so runStarted sees only the FileDownloader start. The delete evidently starts no service of its own, since DELETED arrives without one being run. The new network-retry test uses start ids 1 and 2, as the save and load test does, so the second command is not mistaken for a redelivery. The intent with no extras goes through runIntent, which reads only its component, so it works without a Parcel round trip.

I considered giving a new test a second audio path such as /audio/other.mp3, but the existing lines never fetch it, so whether the stub serves it is unknown. Everything new stays on /audio/sample.mp3, /page.html and /stream, whose responses the file already relies on.

What the tests should pin down is therefore concrete. No failure leaves an item in a state that blocks a later request. No transfer leaves a part file behind, whether it completed or was refused. A cancel ends one transfer, not the downloader. Every invalid combination of extras is refused with the same message before anything is fetched. Every new check sits next to the existing ones and none of those is loosened. Besides the missing-extras assertion, which the three-entry check replaces, only the two network lines change form, and they do exactly what they did before.

@@ -5,7 +5,7 @@
  * intent, checks its class, passes it through a Parcel and runs onHandleIntent synchronously on
  * the test thread. Results are read back from service state and from all broadcasts the
  * application has sent during the test, filtered by action. Network loss is simulated by clearing
- * the active network info.
+ * the active network info, and its return by restoring the info the test started with.
  */
 package com.mivorio.dev137436.app256767;
 
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 
 import com.mivorio.dev137436.app256767.CacheItem.CacheStatus;
@@ -54,12 +55,16 @@
 
 	private Application app;
 	private StubServer server;
+	/** The network the test starts with, restored when a test gives the network back. */
+	private NetworkInfo connected;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = StubServer.start();
 		server.reset();
+		connected = connectivity().getActiveNetworkInfo();
+		assertNotNull(connected);
 	}
 
 	@Test
@@ -81,6 +86,8 @@
 		assertEquals(new File(service.getCachePath()), file.getParentFile());
 		// 64 * 1024 is 65536 bytes, the body size these checks expect for the sample path.
 		assertEquals(64 * 1024, file.length());
+		// the transfer wrote into a part file that is gone once the download is complete
+		assertFalse(new File(file.getPath() + HttpHelper.TEMP_SUFFIX).exists());
 
 		// the same download again is answered from the cache
 		assertTrue(service.download(url, false, false));
@@ -98,9 +105,11 @@
 		assertFalse(service.isDownloaded(page));
 		assertFalse(new File(service.getPath(page)).exists());
 		assertEquals(1, broadcasts(APP + "AudioCache.broadcast.ERROR").size());
+		assertNotNull(broadcastFor(APP + "AudioCache.broadcast.ERROR", page));
+		assertFalse(new File(service.getPath(page) + HttpHelper.TEMP_SUFFIX).exists());
 
 		// no network: nothing is started
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(false);
 		// With no active network, download returns false and starts nothing.
 		assertFalse(service.download(server.url("/audio/other.mp3"), false, false));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -125,11 +134,23 @@
 		assertEquals(64 * 1024, total);
 		assertEquals(target.getAbsolutePath(), broadcasts(FileDownloader.BROADCAST_ACTION_DOWNLOADED).get(0).getStringExtra(TO_PATH));
 		assertEquals(64 * 1024, target.length());
-
-		// missing extras
+		assertFalse(new File(target.getPath() + HttpHelper.TEMP_SUFFIX).exists());
+
+		// missing extras: no target, no source, or neither; each is refused with its own ERROR
+		// broadcast before anything is fetched or written
+		File untouched = new File(folder, "untouched.mp3");
 		runIntent(new Intent(app, FileDownloader.class).putExtra(FROM_URI, url));
-		assertEquals(app.getString(R.string.error_invalid_parameters),
-				broadcasts(FileDownloader.BROADCAST_ACTION_ERROR).get(0).getStringExtra(APP + "extra.ERROR_MESSAGE"));
+		runIntent(new Intent(app, FileDownloader.class).putExtra(TO_PATH, untouched.getPath()));
+		runIntent(new Intent(app, FileDownloader.class));
+		List<Intent> invalid = broadcasts(FileDownloader.BROADCAST_ACTION_ERROR);
+		assertEquals(3, invalid.size());
+		for (Intent error : invalid) {
+			assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(APP + "extra.ERROR_MESSAGE"));
+		}
+		assertFalse(untouched.exists());
+		assertFalse(new File(untouched.getPath() + HttpHelper.TEMP_SUFFIX).exists());
+		assertEquals(1, server.requestCount("/audio/sample.mp3"));
+		assertEquals(1, broadcasts(FileDownloader.BROADCAST_ACTION_DOWNLOADED).size());
 
 		// cancel the running download of an endless stream
 		final String stream = server.url("/stream");
@@ -173,6 +194,17 @@
 		// A cancelled download leaves neither the part file nor the target.
 		assertFalse(part.exists());
 		assertFalse(streamFile.exists());
+
+		// the cancel ends that transfer only: the same downloader then completes a new one
+		File after = new File(folder, "after.mp3");
+		downloader.onHandleIntent(new Intent(app, FileDownloader.class).putExtra(FROM_URI, url).putExtra(TO_PATH, after.getPath()));
+		shadowOf(getMainLooper()).idle();
+		List<Intent> downloaded = broadcasts(FileDownloader.BROADCAST_ACTION_DOWNLOADED);
+		assertEquals(2, downloaded.size());
+		assertEquals(after.getAbsolutePath(), downloaded.get(1).getStringExtra(TO_PATH));
+		assertEquals(64 * 1024, after.length());
+		assertFalse(new File(after.getPath() + HttpHelper.TEMP_SUFFIX).exists());
+		assertEquals(2, server.requestCount("/audio/sample.mp3"));
 	}
 
 	@Test
@@ -188,7 +220,7 @@
 		service.setComplete(url, true);
 		service.setStatus(url, CacheStatus.DOWNLOADED);
 		// deleting a local file needs no network
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(false);
 
 		controller.withIntent(new Intent(APP + "AudioCache.action.DELETE").putExtra(FROM_URI, url)).startCommand(0, 1);
 		// Polls for about 5 s at most, idling the main looper each round so work the delete posted
@@ -203,6 +235,62 @@
 		assertFalse(service.isDownloaded(url));
 		// Only the file goes: the item remains, no longer downloaded, with status READY.
 		assertEquals(CacheStatus.READY, service.getStatus(url));
+
+		// the deleted item is fetched again once there is a network
+		setNetwork(true);
+		assertEquals(0, server.requestCount("/audio/sample.mp3"));
+		assertTrue(service.download(url, false, false));
+		runStarted(FileDownloader.class);
+		assertTrue(service.isDownloaded(url));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+		assertEquals(64 * 1024, new File(service.getPath(url)).length());
+		assertEquals(1, server.requestCount("/audio/sample.mp3"));
+	}
+
+	@Test
+	public void downloadRefusedWithoutNetworkStartsOnceTheNetworkReturns() throws Exception {
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		AudioCacheService service = controller.get();
+		String url = server.url("/audio/sample.mp3");
+
+		setNetwork(false);
+		controller.withIntent(new Intent(APP + "AudioCache.action.DOWNLOAD").putExtra(FROM_URI, url)).startCommand(0, 1);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(service.isDownloaded(url));
+		assertTrue(broadcasts(APP + "AudioCache.broadcast.DOWNLOADING").isEmpty());
+		assertTrue(broadcasts(APP + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+		assertEquals(0, server.requestCount("/audio/sample.mp3"));
+
+		// the refused request leaves nothing behind that blocks a later one
+		setNetwork(true);
+		controller.withIntent(new Intent(APP + "AudioCache.action.DOWNLOAD").putExtra(FROM_URI, url)).startCommand(0, 2);
+		assertEquals(CacheStatus.QUEUED, service.getStatus(url));
+		runStarted(FileDownloader.class);
+		assertNotNull(broadcastFor(APP + "AudioCache.broadcast.DOWNLOADED", url));
+		assertTrue(service.isDownloaded(url));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+		assertEquals(64 * 1024, new File(service.getPath(url)).length());
+		assertEquals(1, server.requestCount("/audio/sample.mp3"));
+	}
+
+	@Test
+	public void aFailedDownloadIsTriedAgainRatherThanRememberedAsDone() throws Exception {
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		String page = server.url("/page.html");
+
+		assertTrue(service.download(page, false, false));
+		runStarted(FileDownloader.class);
+		assertEquals(CacheStatus.ERROR, service.getStatus(page));
+
+		// an ERROR item is not answered from the cache: asking again fetches again
+		assertTrue(service.download(page, false, false));
+		runStarted(FileDownloader.class);
+		assertEquals(CacheStatus.ERROR, service.getStatus(page));
+		assertFalse(service.isDownloaded(page));
+		assertEquals(2, broadcasts(APP + "AudioCache.broadcast.ERROR").size());
+		assertTrue(broadcasts(APP + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, server.requestCount("/page.html"));
+		assertFalse(new File(service.getPath(page)).exists());
 	}
 
 	@Test
@@ -311,4 +399,13 @@
 		}
 		return null;
 	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away, or gives back the one the test started with. */
+	private void setNetwork(boolean up) {
+		shadowOf(connectivity()).setActiveNetworkInfo(up ? connected : null);
+	}
 }
